On the crash screen, the only way to get the error log out of the details dialog is to copy it to the clipboard. Someone who wants to send the log to a developer has to copy it, find a mail or chat app and paste it there. Copying also replaces whatever was on the clipboard. Please let the user share the log from that dialog as plain text with any installed app. The subject should name the app that crashed. If nothing on the device can handle sharing, show a short message. Copying must keep working as it does now.

The details dialog shows the crash log and gives the user one action on it: the neutral button, which calls copyCrashLog and then shows a toast reading 复制日志. copyCrashLog leads to copyToClipboard, which puts the text into a ClipData labelled 错误信息 and makes it the primary clip. That is the log's only way off this screen. A crash log is mostly useful to somebody else, so the usual next step is to leave the app, open a messenger or mail client and paste. The screen gives no help with that step, and the copy overwrites whatever the user had on the clipboard.

The platform already has an answer for this, the send action with the system chooser. I add a third button to the same dialog, labelled 分享日志, which hands the log as text/plain to whichever app the user picks. AlertDialog has three button slots. The neutral one is the copy button, and the header comment describes only that one as acting on the log. The positive slot most likely closes the dialog, which I should confirm in the builder call. The negative slot is then the natural home, and neither existing button has to move or change meaning.

I considered making the copy button do both jobs, copying and then opening the chooser. That would surprise people who only want the text on the clipboard, and it would keep the side effect of replacing their clip even when they only meant to share. A separate share button on the main crash screen is also possible, but it would need a layout change and its own check on whether detail may be shown. The header comment says that when detail is not allowed the info button is hidden and no path in the class reaches the log. Keeping the new action inside the dialog preserves that property without another condition.

For the text itself I follow what copying does: shareCrashLog asks CrashUtils.getCrashLog for the log again, using the activity's Intent. Passing the dialog's message along would save a call, but the two exits would then take their text from different places. With both going through the same call and the same Intent, the shared text and the copied text should match, assuming getCrashLog gives a stable answer for the same Intent. That assumption is already built into the copy button, so I am not adding a new one.

A shared log arrives in somebody's inbox or chat without context, which is different from a clip that the user pastes knowingly. So I set a subject made of the application's label, a space and the existing wording 错误信息. For an app labelled Demo, the subject is "Demo 错误信息". The label comes from the application info through the package manager, so it needs no new resource. Apps that ignore the subject extra, as many chat apps do, still receive the full log as the text.

Since 错误信息 now serves both as the clip label and as part of the subject, I move it into a constant, LOG_LABEL, and the clip uses that. Its value does not change, so an app that reads the clip's label sees exactly what it sees today. The share wording also appears twice, on the button and as the chooser's title, so it gets a constant too, SHARE_TITLE. The log text, the copy toast and the order of work in the copy handler are untouched.

As an example, take a log that starts with "java.lang.IllegalStateException: no user". Today the dialog offers no share action at all. Tapping 复制日志 places that text on the clipboard under the label 错误信息, and the user carries on by hand. With the change, tapping 复制日志 gives the same clip and the same toast. Tapping 分享日志 instead opens the chooser titled 分享日志 with a plain text payload that begins with the same exception line, and this code does not write to the clipboard.

The edge case I care most about is a device with nothing to share to. The system chooser normally opens anyway and says so itself, but on a cut-down build startActivity can throw ActivityNotFoundException. An uncaught exception here would crash the crash screen, so I catch that one type and show a short toast, 没有可分享的应用. I do not query for a handler beforehand, because package visibility rules on newer Android versions can make such a query come back empty even though the chooser would work.

Size is the other limit. Intent extras travel through a transaction with a bounded buffer, so an enormous log could fail to be sent. The log is derived from an Intent that already reached this activity, so it is probably well within that bound, and the clipboard route has a similar restriction. I leave the text whole, since cutting a stack trace can drop the final cause, which is often the line that matters. Whether getCrashLog adds much on top of what the Intent carries still has to be checked.

The header comment has to mention the second exit, because it describes what the dialog's neutral button does with the log. A test should open the dialog, press the negative button and check that the started activity is a chooser wrapping a send intent of type text/plain, with its text equal to what getCrashLog returns and its subject containing both the app label and 错误信息. A second test should make startActivity throw ActivityNotFoundException and expect the toast with the activity still alive. A third should press the neutral button and confirm that the clip's label and text are as before.

@@ -2,17 +2,19 @@
  * Shows a crash screen: it reads a CrashInfo from the launching Intent and wires the restart
  * button to CrashUtils.restartApp with that info. When the info allows detail, the info button
  * opens an AlertDialog showing the log from CrashUtils.getCrashLog. The dialog's neutral button
- * copies that log to the clipboard through copyCrashLog and copyToClipboard, which read it again
- * from the Intent. When detail is not allowed, the info button is hidden and no path in this class
- * reaches the log.
+ * copies that log to the clipboard through copyCrashLog and copyToClipboard, and its negative
+ * button offers it to other apps through shareCrashLog. Both read the log again from the Intent.
+ * When detail is not allowed, the info button is hidden and no path in this class reaches the log.
  */
 package com.eldanex.module_common.crash;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +30,16 @@
  * 针对 Crash 内置Activity
  */
 public final class DefaultErrorActivity extends BaseBindingActivity<ActivityDefaultCrashBinding> {
+
+    /**
+     * Names the log wherever it leaves this screen: as the clip label and in the share subject.
+     */
+    private static final String LOG_LABEL = "错误信息";
+
+    /**
+     * Text of the dialog's share button, and the title of the chooser that it opens.
+     */
+    private static final String SHARE_TITLE = "分享日志";
 
     @Override
     public void changeDate() {
@@ -58,6 +70,11 @@
                             copyCrashLog(DefaultErrorActivity.this);
                             Toast.makeText(DefaultErrorActivity.this, "复制日志", Toast.LENGTH_SHORT).show();
                         }
+                    }).setNegativeButton(SHARE_TITLE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareCrashLog();
+                        }
                     }).show().findViewById(android.R.id.message);
                     // The size is in dip, so 16 scales with screen density but not with the user's
                     // font-size setting.
@@ -79,8 +96,35 @@
     private void copyToClipboard() {
         String errorInformation = CrashUtils.getCrashLog(this, getIntent());
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("错误信息", errorInformation);
+        ClipData clip = ClipData.newPlainText(LOG_LABEL, errorInformation);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Offers the log to other apps as plain text through the system chooser. As for the copy, the
+     * log is fetched again from the Intent; the clipboard is left alone.
+     */
+    private void shareCrashLog() {
+        String errorInformation = CrashUtils.getCrashLog(this, getIntent());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, errorInformation);
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // The chooser normally reports an empty list itself, but a device may lack it, and the
+            // crash screen must not crash in turn.
+            Toast.makeText(this, "没有可分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts with the app's label, so that the recipient can tell which app the log came from.
+     */
+    private String buildShareSubject() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return appLabel + " " + LOG_LABEL;
     }
 
     /**
